A Timestamp can be built from a java.util.Date, but there is no way back. Code that holds a Timestamp and needs a Date or a plain epoch-millisecond value has to redo the seconds-and-nanos arithmetic itself. That is easy to get wrong for instants before 1970, where nanos are stored as a non-negative offset from a borrowed second. Getting the current time as a Timestamp also needs a Date made by hand. Please add conversions to and from epoch milliseconds and back to Date, plus a way to get the current time. These must use exactly the same borrowing and range rules the Date constructor uses today.

Today the Date constructor is the only path from a millisecond instant into a Timestamp. It reads date.getTime() and takes seconds as time / 1000. It takes nanos as the millisecond remainder times 1,000,000. When that remainder is negative it borrows one second, so nanos end up in [0, 1e9). Then it calls validate with nanos first and seconds second, and assigns both fields. The class has no counterpart that goes back to milliseconds or to a Date. It also has no factory that takes raw milliseconds from System.currentTimeMillis() or similar.

The missing reverse conversion matters because of how negative instants are stored. The comment in the Date constructor gives the example: getTime() of -1500 becomes seconds -2 and nanos 500,000,000. A caller who wants the millisecond value back has to know that nanos is a positive offset from a second that was already moved down. A naive reading such as seconds times 1000 minus something, or truncating toward zero, gets pre-1970 values wrong. This arithmetic belongs next to the forward arithmetic, in the class that defines the representation.

I also want the forward split to exist once and serve both the Date constructor and a new millisecond factory. I move the splitting into two private static helpers, one for seconds and one for nanos. They apply the same rule as today: truncating division, and a borrow when millis % 1000 is negative. The Date constructor then delegates with this(...) to the explicit (long, int) constructor. That constructor already calls validate(nanos, seconds) before it assigns the fields. The header comment's claim that the Date constructor runs validate before assigning stays true, and the exception type and messages stay the same. I considered keeping the Date constructor body as it is and writing a parallel copy for milliseconds. That would leave two copies of the borrow logic to drift apart, so I prefer the shared helpers.

One side effect of delegating through this(...) is that date.getTime() is called twice, because a constructor call's arguments cannot share a local. For a Date that nobody mutates concurrently, both calls return the same value. A single helper returning both parts would need an array or holder object just to feed a constructor, which is clumsier than the problem deserves. The helpers are pure, so calling them twice costs only a division and a remainder.

The new public factory takes epoch milliseconds and returns new Timestamp(secondsFromMillis(millis), nanosFromMillis(millis)). Through the explicit constructor it gets exactly the same range checks. A millisecond value whose seconds fall below -62135596800 or at or above 253402300800 throws the same IllegalArgumentException as an out-of-range Date does today. The "current time" factory simply feeds System.currentTimeMillis() to it. That is standard library, needs no import, and matches what new Date() would give, so precision is milliseconds.

For the reverse direction, toEpochMillis computes seconds * 1000 + nanos / 1000000. Because nanos is non-negative for validated values, integer division of nanos truncates toward zero and the sum is the floor of the exact instant in milliseconds. Take seconds -2 and nanos 500,000,000. The result is -2000 + 500 = -1500, which is exactly the getTime() that produced them. Take seconds 1 and nanos 999,999,999. The result is 1000 + 999 = 1999, dropping the sub-millisecond tail, and flooring is the right choice for a Date.

Overflow is not a concern for validated values. The largest allowed seconds value is just under 253402300800, which times 1000 is about 2.5e14 and far inside a long. The smallest, -62135596800, gives about -6.2e13. A Timestamp read from a Parcel skips validate, so a corrupt parcel could in principle carry an extreme seconds value or negative nanos. Such an object is already outside the class's invariants for compareTo and hashCode too, and guarding the Parcel path is a separate matter I am not touching here.

toDate is then just new Date(toEpochMillis()). Making it a thin wrapper keeps the rounding rule in one place. A caller who needs a long and a caller who needs a Date get the same instant.

I mark the new instance methods final, in keeping with every other instance method in the class. The new factories are public static, like validate. The helpers are private, since they are an implementation detail of the split and not something callers should build on. Nothing existing is renamed or has its signature changed. The Parcel layout stays long-then-int, so saved parcels and the CREATOR are unaffected.

The header comment currently says the class is built from explicit parts, a Date or a Parcel, and written back only to a Parcel. That becomes incomplete once milliseconds and Date are both sources and targets, so I update it. It now says the millisecond factory validates as well. The borrow example comment moves with the arithmetic onto the helpers, worded in terms of millis rather than getTime(), so it stays accurate.

Behaviour of the Date constructor for a sample input stays the same. With getTime() of -1500, the old code produced seconds -2 and nanos 500,000,000 after the borrow. The new code computes -1500 / 1000 = -1 and sees -1500 % 1000 = -500 < 0, so seconds becomes -2. For nanos it takes -500 * 1,000,000 = -500,000,000 and adds 1e9 to get 500,000,000. For getTime() of 1500 both versions give seconds 1 and nanos 500,000,000, with no borrow.

A test should pin down the round trip in both directions and on both sides of the epoch. Values such as 0, 1500, -1, -1000 and -1500 milliseconds should come back unchanged through toEpochMillis and through toDate().getTime(). The millisecond factory and the Date constructor should give equal Timestamps for the same input. A timestamp with sub-millisecond nanos, such as seconds -1 and nanos 1, should floor to -1000. Milliseconds just past either range bound should throw IllegalArgumentException from the new factory exactly as they do from the Date constructor.

@@ -1,6 +1,7 @@
 /*
- * Seconds-plus-nanoseconds point in time, built from explicit parts, a java.util.Date or a Parcel,
- * and written back to a Parcel. The explicit and Date constructors run validate before assigning,
+ * Seconds-plus-nanoseconds point in time, built from explicit parts, a java.util.Date, epoch
+ * milliseconds or a Parcel, and converted back to a Parcel, a Date or epoch milliseconds. The
+ * explicit and Date constructors and the millisecond factory run validate before assigning,
  * while the Parcel constructor assigns the values it reads directly. Ordering, equality and
  * hashing all use both fields.
  */
@@ -50,19 +51,22 @@
     }
 
     public Timestamp(Date date) {
-        long time = date.getTime();
-        // Example: getTime() of -1500 gives seconds -1 and i of -500,000,000, and the borrow below
-        // turns this into seconds -2 and nanos 500,000,000.
-        long seconds = time / 1000;
-        int i = ((int) (time % 1000)) * 1000000;
-        // Negative millisecond remainders borrow one second so nanos stay non-negative
-        if (i < 0) {
-            seconds--;
-            i += 1000000000;
-        }
-        validate(i, seconds);
-        this.seconds = seconds;
-        this.nanos = i;
+        this(secondsFromMillis(date.getTime()), nanosFromMillis(date.getTime()));
+    }
+
+    /**
+     * Builds a timestamp from milliseconds since the epoch, as returned by Date.getTime() or
+     * System.currentTimeMillis(); the same range checks as the explicit constructor apply.
+     */
+    public static Timestamp ofEpochMillis(long millis) {
+        return new Timestamp(secondsFromMillis(millis), nanosFromMillis(millis));
+    }
+
+    /**
+     * The current wall-clock time at millisecond precision.
+     */
+    public static Timestamp now() {
+        return ofEpochMillis(System.currentTimeMillis());
     }
 
     /**
@@ -76,6 +80,26 @@
         Preconditions.checkArgument(seconds < 253402300800L, "Timestamp seconds out of range: %s", seconds);
     }
 
+    // Example: millis of -1500 gives seconds -1 and a remainder of -500, and the borrow below
+    // turns this into seconds -2 and nanos 500,000,000.
+    private static long secondsFromMillis(long millis) {
+        long seconds = millis / 1000;
+        // Negative millisecond remainders borrow one second so nanos stay non-negative
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    private static int nanosFromMillis(long millis) {
+        int i = ((int) (millis % 1000)) * 1000000;
+        // Matches the borrowed second in secondsFromMillis
+        if (i < 0) {
+            i += 1000000000;
+        }
+        return i;
+    }
+
     @Override
     public final int compareTo(Timestamp timestamp) {
         // Seconds decide the order and nanos only break ties; for validated values the differences
@@ -84,6 +108,22 @@
             return Integer.signum(this.nanos - timestamp.nanos);
         }
         return Long.signum(this.seconds - timestamp.seconds);
+    }
+
+    /**
+     * Milliseconds since the epoch. Nanos below one millisecond are truncated, and since nanos are
+     * non-negative this is the floor of the exact instant; seconds -2 and nanos 500,000,000 give
+     * -1500, so any value built from milliseconds round-trips unchanged.
+     */
+    public final long toEpochMillis() {
+        return (this.seconds * 1000) + (this.nanos / 1000000);
+    }
+
+    /**
+     * Converts back to a java.util.Date, dropping any precision below one millisecond.
+     */
+    public final Date toDate() {
+        return new Date(toEpochMillis());
     }
 
     @Override
